The folder browser lets its selection point at things that are not there. If a new folder cannot be made, the dialog still treats the missing path as chosen, so OK returns it and the new-folder button stops working. Typing the name of an existing file selects that file. Tapping a row whose folder or file was deleted after the list was drawn also moves the selection to a missing path and reports it to the highlight callback, while the stale rows stay on screen. The selection should only ever move to an entry that exists, and a failed move should refresh the listing.

The dialog keeps one piece of state, mCurrentFile, and every move writes to it before checking whether the new path exists. The new-folder handler builds f from the listed folder and the typed name, calls f.mkdir(), ignores the result, assigns mCurrentFile = f and then calls updateComponents(f). The '..' row and every child row do the same thing: assign first, then call updateComponents, then fire mFileHighlightedCallback with mCurrentFile.getPath(). updateComponents is the only one of these steps that checks whether the path exists, and when it finds a missing path it returns silently. By then the caller has already committed the missing path as the selection.

That ordering causes several visible faults. After a failed mkdir, mCurrentFile names something that does not exist. OK then hands that path to mSelectionFinishedCallback. The new-folder button guards on mCurrentFile.exists(), so from then on it does nothing until the user taps some other row. The old rows stay on screen even though the selection no longer matches any of them. A row tapped after its entry was deleted elsewhere behaves the same way, and the highlight callback additionally receives a path that is gone. A '..' row whose parent has vanished since it was drawn gives the same result.

There is a second, quieter case in the new-folder handler. If the typed name matches an existing file in the folder, mkdir fails, but f exists. updateComponents(f) then happily lists the parent with that file highlighted, and the file becomes the selection. So a button meant to make a folder can end up selecting a file. This matters for the callers that use a file browser for sound or font files. OK would return that file as if the user had picked it.

Here is a concrete example. The start folder is R, and R holds a.ttf. The user presses the new-folder button and types "a.ttf". Today mkdir returns false, mCurrentFile becomes R/a.ttf, the listing shows R with a.ttf highlighted, and OK sends "R/a.ttf". After the fix, f.isDirectory() is false, so the selection stays R, the listing is rebuilt around R, and OK sends "R". If the user types "themes" and nothing of that name exists, mkdir succeeds. f is a folder, and the dialog enters it exactly as before, with OK sending "R/themes". If a folder called "themes" already exists, mkdir fails but f.isDirectory() is true, so it is still entered. That matches today's behaviour for that case.

Next, a stale row. The listing of R was drawn with a row for R/old, and R/old is deleted before the tap. Today mCurrentFile becomes R/old, updateComponents returns early, the highlight callback receives "R/old", and the R/old row is still visible. After the fix, updateComponents(R/old) reports failure, the selection stays R, and no highlight callback fires. The listing of R is rebuilt without the dead row.

The root cause is that updateComponents knows whether it could show a path but cannot tell its caller. The natural fix is to make it return a boolean. It returns false when the path is null or missing, which is exactly where it bails out today. It returns true whenever it rebuilt the rows. The branch where listFiles gives null for an unreadable folder still returns after the rows were cleared and the '..' row added. That counts as a successful rebuild, because the path exists and the user can still go up, so that branch returns true. The void call in show() keeps compiling, since Java lets a boolean result be ignored, and show() checks that the root exists before listing it.

On top of that I want one small routine that performs a move: call updateComponents on the target, commit mCurrentFile only if that succeeded, and fire the highlight callback only for a move that actually happened. The two row listeners currently repeat the same three steps with the same flaw, so they both become a single call to it. The new-folder handler uses it too, but without the highlight callback. Today creating a folder never fires that callback, and I do not want to change what callers receive there.

I considered just checking exists() in each listener before assigning. That would spread the same test into three places and still leave updateComponents as the real authority on what can be listed. Routing every move through updateComponents' own verdict keeps one definition of "can be shown". It also means a future change to that rule applies everywhere. For the new-folder case I check f.isDirectory() rather than the mkdir result. That way an already existing folder of that name still counts as made, and an existing file does not.

A failed move should not leave stale rows behind. When a move is refused, the listing is rebuilt around the current selection. But the current selection itself may have vanished, for instance when the listed folder was deleted from outside. So the refresh walks from mCurrentFile up through its parents until it finds one that exists. It makes that the selection and lists it. This keeps the invariant that mCurrentFile always names something real, which is what OK and the new-folder guard rely on. The refresh does not fire the highlight callback, because the user did not tap anything. If no ancestor exists at all, which on a real filesystem should not happen, the old rows simply stay.

With a file selected and a sibling deleted, the refresh lists the file's parent with the file still highlighted, because updateComponents is given the file itself. That is the same view the user had, minus the dead row. The new-folder handler can also hit the refresh. If the listed folder disappears between opening the name question and answering it, mkdir fails, f is not a folder, and the selection climbs to the nearest surviving ancestor.

Several comments become false and need mending. The new-folder comment says a failed name leaves the old rows on screen. The comment on the OK button says it sends the last tapped entry, which is no longer quite true for taps on vanished rows. The updateComponents doc needs to describe the return value. The '..' and child row comments should say what happens when the target has gone. The rest of updateComponents is unchanged: the '..' rule, filtering, hiding and highlighting stay as they are, and so does the order of rows.

A test should pin down the two new-folder outcomes. Typing the name of an existing file must leave OK returning the start folder, not the file. A name that cannot be created, for example under a folder the test makes unwritable, must leave OK returning the previous selection and keep the new-folder button working on a second attempt. The existing case that makes a themes folder and chooses it must still pass unchanged. For stale rows, a test can draw the listing, delete a child folder on disk, then tap its row. It should assert that the highlight callback did not fire, that OK returns the folder being listed, and that the deleted name is no longer among the rows.

@@ -74,13 +74,19 @@
 						@Override
 						public void onAnswerFinish(String answer) {
 							// With a file highlighted, the new folder goes beside it in the same
-							// parent. If the name cannot be created, f does not exist, so
-							// updateComponents returns early and the old rows stay on screen.
+							// parent. The selection moves only when f is a folder afterwards; a
+							// name that already names a folder counts as made and is entered.
+							// When the name cannot be made, or names an existing file, the
+							// selection stays where it was and the listing is rebuilt around
+							// it, so OK never hands on a path that is missing or not a folder.
 							File dir = mCurrentFile.isDirectory() ? mCurrentFile : mCurrentFile.getParentFile();
 							File f = new File(dir, answer);
 							f.mkdir();
-							mCurrentFile = f;
-							updateComponents(f);
+							if (f.isDirectory()) {
+								moveTo(f, false);
+							} else {
+								showNearestExisting();
+							}
 						}
 					});
 					sqd.show();
@@ -112,8 +118,9 @@
 			public void onClick(Dialog dialog, int which) {
 
 				if (mSelectionFinishedCallback != null) {
-					// Sends the last tapped entry, file or folder, or the start folder if nothing
-					// was tapped.
+					// Sends the last tapped entry that could be listed, file or folder, or the
+					// start folder if nothing was tapped. Taps on rows whose entry has gone
+					// since they were drawn never become the selection.
 					mSelectionFinishedCallback.onPathSelected(mCurrentFile.getPath());
 				}
 
@@ -143,11 +150,13 @@
 
 	/**
 	 * A folder lists its own children; a file is shown highlighted inside its parent's listing.
-	 * Null or missing paths return before the old rows are cleared.
-	 */
-	private void updateComponents(File filePath) {
+	 * Null or missing paths return false before the old rows are cleared. Any other path
+	 * returns true once the rows are rebuilt, even when the folder cannot be read and only the
+	 * '..' row is left.
+	 */
+	private boolean updateComponents(File filePath) {
 		if (filePath == null || filePath.exists() == false) {
-			return;
+			return false;
 		}
 		mComponents.removeAllViews();
 		mCurrentPath.setText(filePath.getPath());
@@ -171,12 +180,10 @@
 				@Override
 				public void onClick(View v) {
 					// Goes up from the listed folder, not from filePath, so with a file
-					// highlighted one tap leaves the folder that holds it.
-					mCurrentFile = file.getParentFile();
-					updateComponents(file.getParentFile());
-					if (mFileHighlightedCallback != null) {
-						mFileHighlightedCallback.onPathSelected(mCurrentFile.getPath());
-					}
+					// highlighted one tap leaves the folder that holds it. If the parent has
+					// gone since this row was drawn, the selection stays and the listing is
+					// rebuilt instead.
+					moveTo(file.getParentFile(), true);
 				}
 			});
 			this.mComponents.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,7 +223,7 @@
 
 			// listFiles returns null for unreadable directories
 			if (childs == null) {
-				return;
+				return true;
 			}
 
 			for (int i = 0; i < childs.length; i++) {
@@ -247,12 +254,10 @@
 						@Override
 						public void onClick(View v) {
 							// A tapped folder is entered; a tapped file leaves the listing
-							// unchanged but moves the highlight to itself.
-							mCurrentFile = f;
-							updateComponents(f);
-							if (mFileHighlightedCallback != null) {
-								mFileHighlightedCallback.onPathSelected(mCurrentFile.getPath());
-							}
+							// unchanged but moves the highlight to itself. A row whose entry
+							// was deleted after it was drawn moves nothing; the listing is
+							// rebuilt without it.
+							moveTo(f, true);
 						}
 					});
 					this.mComponents.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,6 +266,42 @@
 
 		}
 
+		return true;
+	}
+
+	/**
+	 * Makes target the selection and lists it, but only when it can be listed. Rows come from a
+	 * listing that may be stale by the time they are tapped: when the entry has gone,
+	 * updateComponents refuses it, the selection stays, and the listing is rebuilt so the stale
+	 * rows go away. The highlight callback fires only for a move that happened, and only when
+	 * notifyHighlight asks for it.
+	 */
+	private boolean moveTo(File target, boolean notifyHighlight) {
+		if (updateComponents(target) == false) {
+			showNearestExisting();
+			return false;
+		}
+		mCurrentFile = target;
+		if (notifyHighlight && mFileHighlightedCallback != null) {
+			mFileHighlightedCallback.onPathSelected(mCurrentFile.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the listing around the selection. If the selection itself has gone, it falls
+	 * back to its closest ancestor that still exists, so the selection always names something
+	 * real. The highlight callback does not fire, since nothing was tapped.
+	 */
+	private void showNearestExisting() {
+		File existing = mCurrentFile;
+		while (existing != null && existing.exists() == false) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null) {
+			mCurrentFile = existing;
+			updateComponents(existing);
+		}
 	}
 
 	public void setOnPathSelectedCallback(OnPathSelectedCallback callback) {
